The timeline item spells out the same work twice in several places. The start and end locations are each built into JSON by hand with identical code. The Joda date-time values are parcelled and unparcelled with the same cast and class-loader expression repeated. The date pattern string is written out twice, once for the shared formatter and once as the public pattern constant, with only a comment promising they match. Collapse each of these into one definition so they cannot drift apart. The JSON, the parcel layout and the public members must stay exactly as they are.

The class carries two ends of a timeline entry, a start and an end, and nearly every method treats them with copy-pasted code. In toJson, locationStart and locationEnd are two separate JSONObject instances, each filled with a "Latitude" and a "Longitude" put, and then attached under "LocationStart" and "LocationEnd". The only difference between the two blocks is which pair of doubles goes in. If someone later adds a field to the location object, for example an accuracy or a name, they have to remember to touch both blocks. Nothing in the code would tell them they missed one.

The parcel code has the same shape. writeToParcel writes startDate, then passes startDateTime to writeValue, then does the same for endDate and endDateTime. The Parcel constructor mirrors this. The start and end reads both use the expression (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader()), written out twice. The comment explaining that a LocalDateTime goes through writeValue as a Serializable and that null survives as a null marker sits next to the start write only. It really describes both writes and both reads.

The third duplication is the pattern itself. dateTimeFormat2 is built with DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"), and DATE_TIME_PATTERN at the bottom of the class holds the same literal. Its javadoc says it is "the same as dateTimeFormat2's", but that is only a promise in prose. EventListAdapter formats startDate and endDate with DATE_TIME_PATTERN. Anything parsing with dateTimeFormat2 relies on the two agreeing, so editing one literal and not the other would make the produced strings unparseable by the shared formatter.

For the pattern, I make DATE_TIME_PATTERN the single source and build dateTimeFormat2 from it. I have to move the constant above the formatter rather than just referencing it where it stands. The Java rule against forward references in static initializers can reject a simple-name use of a field declared later in the class, and moving it avoids the question entirely. Since DATE_TIME_PATTERN is a compile-time constant, its new position has no effect on static initialization order. Its name, type, modifiers and value stay identical, so EventListAdapter still compiles and produces the same strings. Both javadocs need rewording: the old "the same as dateTimeFormat2's" becomes a statement that the formatter is built from it, and the formatter's comment points back to the constant.

For the JSON, I pull the location object into a private static helper taking a latitude and a longitude and returning the filled JSONObject. toJson then reads as four puts: two locations and two date strings. I keep the helper private and static. It needs no instance state, and making it protected would add surface that CalendarItem and TransportItem do not need today. CalendarItem calls super.toJson() and extends the result, and that still works because toJson's signature and output are unchanged. The helper declares throws JSONException, because JSONObject.put with a double throws for NaN or infinite values, just as the inline code could.

The output really is the same. Take startLatitude 52.5, startLongitude 13.4, endLatitude 48.1, endLongitude 11.6, startDate "2024-05-01T09:00:00" and endDate null. Today toJson gives LocationStart {"Latitude":52.5,"Longitude":13.4} and LocationEnd {"Latitude":48.1,"Longitude":11.6}. It gives DateTimeStart "2024-05-01T09:00:00" and no DateTimeEnd key, since put with null removes the key. With the helper, the same keys are put in the same order with the same values, so the serialized object is identical, including key order under a linked map. The 0.0 default coordinates are still written unconditionally, as the field comment says.

For the parcel, I considered a helper that writes both the string and the LocalDateTime of one end together. The read side cannot return two values from one call, though, so the constructor would still read the string inline. The write and read would then no longer look like mirror images. That asymmetry is worse than the small duplication it removes, because matching write and read order is the one thing a reader of parcel code must check. So I only wrap the LocalDateTime part. One private static helper calls dest.writeValue, and its counterpart performs the cast with the class loader. The string writes and reads stay inline, and the two methods still line up field for field.

The explanatory comment about writeValue, Serializable and the null marker moves onto the write helper, where it now covers both ends. The read helper gets a short javadoc saying it gives back null when nothing was set.

The byte stream is unchanged. The helpers call exactly the same Parcel methods, in the same order, with the same arguments as the inline code. An item with startDateTime set to 2024-05-01T09:00 and endDateTime null writes the four doubles, the start string, a Serializable value for the start time, the end string and a null marker for the end time. The name string and the future flag byte follow. Reading it back yields the same LocalDateTime and null. This matters because TransportItem and CalendarItem call super.writeToParcel and the super constructor and then append their own fields. Any change in this class's layout would shift everything they read.

Nothing visible to callers changes. Every public field, the CREATOR, describeContents, toString and both constructors keep their signatures and behaviour. The only new members are private, so no subclass can collide with them or depend on them. NavigationActionObserver touches fallbackDateTimeFormat, which I leave exactly as it is. It is a separate lazily set formatter with its own pattern, and folding it in would change behaviour rather than remove duplication.

A test should pin down three things. First, toJson for an item with distinct start and end coordinates and one null date string produces the same object as before, including the missing DateTimeEnd key. Second, a parcel round trip preserves one set and one null LocalDateTime along with the surrounding strings, the name and the flag. Doing this through a subclass too would confirm the subclass's own fields are still read from the right offset. Third, dateTimeFormat2 can parse a string produced by toString(DATE_TIME_PATTERN) on a LocalDateTime, which is the agreement the shared constant now guarantees structurally.

@@ -23,10 +23,16 @@
     public static DateTimeFormatter fallbackDateTimeFormat;
 
     /**
-     * Static and shared across all instances. The pattern has no zone or fraction part, so it
-     * yields local times with seconds precision.
+     * The pattern of the startDate and endDate strings. dateTimeFormat2 is built from it, so the
+     * two cannot drift apart.
      */
-    public static DateTimeFormatter dateTimeFormat2 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Static and shared across all instances. Built from DATE_TIME_PATTERN, which has no zone or
+     * fraction part, so it yields local times with seconds precision.
+     */
+    public static DateTimeFormatter dateTimeFormat2 = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
     /**
      * Coordinates start at 0.0, not the 200 marker Address uses, and toJson writes them
      * unconditionally.
@@ -53,20 +59,23 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        JSONObject locationStart = new JSONObject();
-        locationStart.put("Latitude", this.startLatitude);
-        locationStart.put("Longitude", this.startLongitude);
-        json.put("LocationStart", locationStart);
-
-        JSONObject locationEnd = new JSONObject();
-        locationEnd.put("Latitude", this.endLatitude);
-        locationEnd.put("Longitude", this.endLongitude);
-        json.put("LocationEnd", locationEnd);
+        json.put("LocationStart", locationToJson(this.startLatitude, this.startLongitude));
+        json.put("LocationEnd", locationToJson(this.endLatitude, this.endLongitude));
 
         json.put("DateTimeStart", this.startDate);
         json.put("DateTimeEnd", this.endDate);
 
         return json;
+    }
+
+    /**
+     * Builds the Latitude/Longitude object used for both LocationStart and LocationEnd.
+     */
+    private static JSONObject locationToJson(double latitude, double longitude) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("Latitude", latitude);
+        location.put("Longitude", longitude);
+        return location;
     }
 
     @Override
@@ -110,11 +119,9 @@
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.endLongitude);
         dest.writeString(this.startDate);
-        // LocalDateTime goes through writeValue as a Serializable object, and null is written as a
-        // null marker, so an unset time survives the round trip as null.
-        dest.writeValue(this.startDateTime);
+        writeDateTime(dest, this.startDateTime);
         dest.writeString(this.endDate);
-        dest.writeValue(this.endDateTime);
+        writeDateTime(dest, this.endDateTime);
         dest.writeString(this.name);
         dest.writeByte(this.isFutureTimelineItem ? (byte) 1 : (byte) 0);
     }
@@ -126,15 +133,26 @@
         this.endLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
         this.startDate = in.readString();
-        this.startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.startDateTime = readDateTime(in);
         this.endDate = in.readString();
-        this.endDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.endDateTime = readDateTime(in);
         this.name = in.readString();
         this.isFutureTimelineItem = in.readByte() != 0;
     }
 
     /**
-     * The pattern of the startDate and endDate strings, the same as dateTimeFormat2's.
+     * Writes one of the item's LocalDateTime values; readDateTime reads it back.
      */
-    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static void writeDateTime(Parcel dest, LocalDateTime dateTime) {
+        // LocalDateTime goes through writeValue as a Serializable object, and null is written as a
+        // null marker, so an unset time survives the round trip as null.
+        dest.writeValue(dateTime);
+    }
+
+    /**
+     * Reads a LocalDateTime written by writeDateTime, giving back null when none was set.
+     */
+    private static LocalDateTime readDateTime(Parcel in) {
+        return (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+    }
 }
